The question list never tells the seller that it has ended. When load-more brings back an empty page, the footer closes as if nothing happened, and each further pull asks the server for yet another page that holds nothing. A successful answer without a body is not handled at all for this list. Loading more should stop once a later page comes back empty, with the refresh layout showing its no-more-data state, and become possible again after page 1 reloads. A bodiless success should count as a page without questions, so that the loading state ends.

The success callback for the question list treats every page alike. It closes the header or footer, replaces the adapter's list on page 1 or appends on later pages, and then picks EMPTY or CONTENT from the adapter's item count. Nothing in it asks whether a later page actually brought anything. Since loadNextPage raises the counter before each request, a seller who has reached the end can keep pulling, and every pull moves the counter on and sends one more request that cannot help.

Take a product whose questions fill two pages. The third request goes out with page at 3 and the answer is an empty list. Today closeHeaderOrFooter runs, addAll receives nothing, and the view stays on CONTENT because the adapter still has items. The footer looks just as it does after a useful page. The next pull asks for page 4, then 5, with the same result. What I want is for the empty answer to page 3 to put the layout into its no-more-data state, so the fourth request never leaves.

The second gap sits in the same place. The scope has a callback for a success with a list, followed directly by one for a failure, and none for a success whose body is null. The scope type offers onSuccessByNull for that case. Without it, a bodiless answer probably runs none of this code, so the footer keeps spinning, or the full-screen loading state stays up on a first load. A server may well express "no more questions" that way, so handling the end of the list only for an empty list would leave half the job undone.

Both kinds of success need the same handling, so I move the body of the callback into one private function, showQuestionPage, and call it from both. The bodiless case passes an empty mutable list. That keeps the rule for what an empty page means in one place. I pass a mutable list rather than a read-only one because the adapter receives it through submitList on page 1 and later pages are appended to it, and it also matches the type the scope already delivers.

Inside the function there are three cases. Page 1 closes the header or footer, clears any earlier end mark and replaces the list. A later page without questions calls finishLoadMoreWithNoMoreData, which closes the footer and marks the end in one step, so closeHeaderOrFooter is not needed there. Any other page closes the footer and appends, as now. The choice between EMPTY and CONTENT stays the same expression, so an empty page 3 after two full ones still shows CONTENT.

I considered calling a page the last one when it is shorter than a full page, which would save the one empty request at the end. The page size does not appear in the request, which sends only the product id, the tab type and the page number. Guessing a size here would cut the list off early if the server ever uses a different one. An empty page is the only signal I can trust, and one extra request per list is a fair price for that.

I also considered a boolean field in the fragment, checked in loadNextPage. The refresh layout already keeps this state, draws the footer for it and stops firing the load-more listener, so a second flag would only have to be kept in step. A recreated view also starts with a fresh layout, which a field would not follow by itself. The end mark is cleared when page 1 succeeds and not when a reload starts, so showQuestionPage leaves the mark alone if that reload fails.

The counter deserves a decision of its own. A failed request lowers it so the same page can be asked for again, and it is tempting to do the same for an empty page. I leave it raised. If the observer is registered again, LiveData hands over its last value once more, and with the counter lowered from 2 to 1 an empty answer would be taken for page 1 and wipe the list. Left at 2, the repeated answer only marks the end again. I note this in the comment on page, and the comment in loadNextPage gets the matching remark.

For page 1 an empty list still gives an empty adapter and the EMPTY view, and I do not mark the end there, because there is nothing to scroll past. A null body on page 1 now takes the same route: it clears whatever was listed and shows EMPTY. The problem activity opens this fragment three times through newInstance, with tab types 0, 1 and 2. That signature stays as it is, and each tab has its own layout and counter, so reaching the end in one does not affect the others.

A test should drive the view model's stream with a full page 1, a full page 2 and an empty page 3, and check that the items of both pages remain, the view is on CONTENT and the layout reports no more data. Reloading page 1 should then make load-more available again. The same sequence with a null body in place of the empty page should end identically, and a null body on page 1 should show EMPTY.

@@ -5,7 +5,8 @@
  * LiveData streams and hands each response to a result scope, which updates the adapter, the
  * refresh layout and the multi-state view. Pull-to-refresh, resume, the empty and error views, and
  * a successful reply all reload from page 1. Load-more raises the page number, and a failed
- * request lowers it again.
+ * request lowers it again. An empty page after page 1 marks the end of the list, and load-more
+ * then stays off until page 1 has loaded again.
  */
 package com.zalvodex.game.ui.problem.fragment
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the most recent request, starting at 1. A failed load-more lowers it again.
+     * An empty page does not: if LiveData delivers that answer a second time, it must not be taken
+     * for an empty page 1, which would clear the list.
      */
     private var page = 1
 
@@ -82,18 +85,12 @@
         // 问题列表
         val sellerCenterInfoLV = viewModel.getSellerCenterInfoLV()
         val questionScope = ResultScopeImpl<MutableList<GameProductQuestionBean>>().also {
-            // Page 1 replaces the whole list and later pages append to it. The view shows EMPTY
-            // only when the adapter is empty afterwards, so an empty page 2 after a full page 1
-            // still shows CONTENT.
             it.onSuccess { questionList ->
-                dismissLoading()
-                requireBinding().srlRefresh.closeHeaderOrFooter()
-                if (page == 1) {
-                    adapter.submitList(questionList)
-                } else {
-                    adapter.addAll(questionList)
-                }
-                requireBinding().multiStateView.viewState = if (adapter.itemCount == 0) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
+                showQuestionPage(questionList)
+            }
+            // A success with a null body counts as a page without questions.
+            it.onSuccessByNull {
+                showQuestionPage(mutableListOf())
             }
             it.onFail { _, msg ->
                 ToastUtils2.showToast(msg)
@@ -137,6 +134,35 @@
         })
     }
 
+    /**
+     * 展示一页问题
+     *
+     * Page 1 replaces the whole list and later pages append to it. A later page without questions
+     * means the list has ended, so the refresh layout stops loading more until page 1 has loaded
+     * again.
+     */
+    private fun showQuestionPage(questionList: MutableList<GameProductQuestionBean>) {
+        dismissLoading()
+        val refreshLayout = requireBinding().srlRefresh
+        when {
+            page == 1 -> {
+                refreshLayout.closeHeaderOrFooter()
+                // The previous list may have been read to its end, the new one has not.
+                refreshLayout.resetNoMoreData()
+                adapter.submitList(questionList)
+            }
+            // Closes the footer as well as marking the end.
+            questionList.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                refreshLayout.closeHeaderOrFooter()
+                adapter.addAll(questionList)
+            }
+        }
+        // The view shows EMPTY only when the adapter is empty afterwards, so an empty page 2 after
+        // a full page 1 still shows CONTENT.
+        requireBinding().multiStateView.viewState = if (adapter.itemCount == 0) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
+    }
+
     override fun bindView() {
         tabType = arguments?.getInt("tab_type") ?: tabType
         productId = arguments?.getString("product_id") ?: productId
@@ -162,7 +188,8 @@
      */
     fun loadNextPage() {
         // The page number rises before the request, and the failure callback lowers it again when
-        // that request fails.
+        // that request fails. Once an empty page has marked the end of the list, the refresh
+        // layout no longer fires its load-more listener.
         page++
         viewModel.getSellerCenterQuestion(productId, tabType, page)
     }
